The endpoint export can only write the whole table. saveData always puts out every endpoint in the model's own order with all columns, so someone who needs a few endpoints, a sorted view, or just alias and IP has to clean up the file by hand afterwards.

A caller of saveData should be able to say which model rows and which columns go into the file, and in what order. A row that does not exist, or an empty choice of columns, should be refused before the target file is touched. The existing export call must keep producing the same file.

The export is all or nothing today. saveData takes a parent window and a file, and everything else is fixed inside it: the header loop runs from zero to getColumnCount(), the row loop runs from zero to getRowCount() over a copy of msiEndpointList, and the inner loop picks each column by its position in MsiEndpointTableColumn.values(). Nothing a caller passes in can narrow or reorder any of that.

That matters because the order on screen is probably not the order in the model. The panel fetches endpoints through a row index it calls actualRow, which suggests that view rows are converted to model rows because the table can be sorted. If so, a user who sorts by alias and then exports gets the lines back in model order, and a user who marks two endpoints still gets all of them. The model is where the text is written, so the choice has to be accepted here before the table can offer it.

I want a second form of saveData that also takes the rows and the columns, with the two-argument form handing over every row and every column. MsiEndpointTable calls the two-argument form with a window and a file, so that signature and its result have to stay. Keeping a single writing routine behind both forms means the quoting, the null text and the line ends cannot drift apart between a full export and a partial one.

For the rows I take an int array of model indices. This is the shape in which Swing tables hand out selected rows, although a caller has to convert from view to model indices first, and the Javadoc needs to say so. Taking a list of MsiEndpoint objects instead would also work, but then a caller could export endpoints that are not in the model at all, which is not what a table export should mean.

For the columns I prefer a list of MsiEndpointTableColumn over another int array. The constants are already how this routine decides on a cell value, a constant can never be out of range, and a call that names ALIAS and IP explains itself where a pair of numbers does not. The header can then come from each constant's getDisplayName(). The full export passes Arrays.asList over values(), which yields the same constants in the same order as indexing does now, so only the Arrays import is needed.

The point that needs care is when bad input is noticed. The FileOutputStream is created near the top of the try block, and opening it truncates a file that already exists. If a stale row index were looked up only inside the writing loop, the exception would arrive after the old content is gone and with the writer still open. So I resolve all rows to endpoints before the try block. An index past the end then fails with the list's IndexOutOfBoundsException while the target file is untouched.

An empty column list deserves the same treatment. Without a check it would write an empty header line followed by one empty line per endpoint, which is no use to anyone, so I refuse it with an IllegalArgumentException, also before the file is opened. An empty row array is different: it gives a file with only the header line. That is also what the full export gives for an empty model, so I leave it allowed.

Neither of these exceptions goes through the error dialog. The catch block deals with IOException, meaning trouble with the file that the user can act on, whereas a wrong index or a missing column choice is a mistake in the calling code and should surface there. The two-argument form cannot run into either one as long as the enum has constants, since it builds its indices from getRowCount() and its columns from values().

Take a model with three endpoints whose aliases are Boiler, then Pump, North, then Gate, and suppose their IP cells read 10.0.0.5, 10.0.0.6 and 10.0.0.7. Today every export starts with Alias,IP,Node,PerfMon and continues with three four-field lines in that order, whatever the user had in mind. With rows 2 and 1 and the columns ALIAS and IP, the new form writes the header Alias,IP, then Gate,10.0.0.7 and then "Pump, North",10.0.0.6. The alias with the comma is still wrapped in quotes, because that step sits after the value is fetched and does not care which column it came from.

The separator condition has to follow the chosen columns in both loops. It compares c with getColumnCount() - 1, which is 3 for the four columns. With two columns c only reaches 1, so leaving that condition alone would put a trailing comma after the last field of every line. Comparing with columns.size() - 1 keeps commas strictly between fields, and for the full export it is the same number as before.

Repeated entries need no special rule. A row index given twice yields its line twice, and the same holds for a column, because both are simply walked in the order given. The class comment currently says that one line is written per endpoint, which would no longer hold for every call, so it has to describe the choice as well. The table still needs its own menu entry or similar to make use of this, and that is a separate step.

A test should first pin the compatible path: the two-argument call on a small model gives the same text as the new form with all rows and all columns, header included. Next come a reversed subset with two columns, checking the order and the absence of trailing commas, and an empty row array giving just the header. Finally, a row index equal to the row count and an empty column list should each throw while a file that already has content keeps it.

@@ -2,8 +2,9 @@
  * Holds the MSI endpoints shown in the endpoint table as a list that setData replaces in full, and
  * derives each cell from the endpoint of its row and the column constant at that index in enum
  * order. As a JIDE StyleTableModel it gives every cell a left-aligned style. saveData writes a
- * header line and one line per endpoint as comma-separated UTF-8 text, quoting values that contain
- * commas, and shows any I/O error in a dialog.
+ * header line and one line per exported row as comma-separated UTF-8 text, quoting values that
+ * contain commas, and shows any I/O error in a dialog. It exports the whole table, or only the rows
+ * and columns that the caller chooses, in the order in which the caller gives them.
  */
 package com.melritix.lanet.client.ui.menu.msi;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -145,7 +147,42 @@
 		}
 	}
 
+	/**
+	 * Writes every endpoint with every column, in the order of the model and of the column enum.
+	 */
 	protected void saveData(Window parent, File file) {
+
+		int[] rows = new int[getRowCount()];
+		for (int r = 0; r < rows.length; r++) {
+			rows[r] = r;
+		}
+
+		saveData(parent, file, rows, Arrays.asList(MsiEndpointTableColumn.values()));
+	}
+
+	/**
+	 * Writes only the given rows and columns, both in the order in which they are given.
+	 *
+	 * @param parent  window over which an I/O error is shown
+	 * @param file    file to write; existing content is replaced
+	 * @param rows    row indices of this model, not of a sorted view; if empty, only the header line
+	 *                is written
+	 * @param columns columns to write, at least one
+	 * @throws IndexOutOfBoundsException if a row does not exist in this model
+	 * @throws IllegalArgumentException  if no column is given
+	 */
+	protected void saveData(Window parent, File file, int[] rows, List<MsiEndpointTableColumn> columns) {
+
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("At least one column is required to save the endpoints.");
+		}
+
+		// The rows are looked up before the file is opened, so that a wrong index does not cost the
+		// existing content of the file.
+		List<MsiEndpoint> endpoints = new ArrayList<>();
+		for (int row : rows) {
+			endpoints.add(getValueAt(row));
+		}
 
 		try {
 			// Lines end with the platform's line separator.
@@ -153,23 +190,20 @@
 			OutputStream out = new FileOutputStream(file);
 			Writer writer = new OutputStreamWriter(out, "utf-8");
 
-			// Writes the header line, Alias,IP,Node,PerfMon, with commas only between names.
-			for (int c = 0; c < getColumnCount(); c++) {
-				writer.write(getColumnName(c));
-				if (c < getColumnCount() - 1) {
+			// Writes the header line, Alias,IP,Node,PerfMon if all columns are chosen, with commas
+			// only between names.
+			for (int c = 0; c < columns.size(); c++) {
+				writer.write(columns.get(c).getDisplayName());
+				if (c < columns.size() - 1) {
 					writer.write(',');
 				}
 			}
 			writer.write(lf);
 
-			List<MsiEndpoint> list = new ArrayList<>();
-			list.addAll(msiEndpointList);
-
-			for (int r = 0; r < getRowCount(); r++) {
-				for (int c = 0; c < getColumnCount(); c++) {
-
-					MsiEndpoint msiEndpoint = list.get(r);
-					MsiEndpointTableColumn column = MsiEndpointTableColumn.values()[c];
+			for (MsiEndpoint msiEndpoint : endpoints) {
+				for (int c = 0; c < columns.size(); c++) {
+
+					MsiEndpointTableColumn column = columns.get(c);
 					// A null value, such as a missing node name, is written as the text null.
 					String value = String.valueOf(getValueAt(column, msiEndpoint, true));
 					// A value containing a comma is wrapped in double quotes, so an alias of Pump,
@@ -180,7 +214,7 @@
 					}
 					writer.write(value);
 
-					if (c < getColumnCount() - 1) {
+					if (c < columns.size() - 1) {
 						writer.write(',');
 					}
 				}
